The folder list gives no sign of which folder the user is currently browsing. Every row looks the same, so after switching folders nobody can tell from the list which one is open. The screen that owns the list should be able to mark one folder as the current one, shown with a bold name, and clear the mark again. Lists where nothing is marked should look exactly as they do today.

Today every row is built the same way. `getView` sets the bucket name, the count followed by 张, and the cover, and nothing depends on which bucket the hosting activity has open. The adapter keeps no state beyond the activity, the list and the cover size. So there is nowhere to record a current folder. The selecting activity probably switches the photo grid when a bucket is tapped, but the folder list itself cannot reflect that.

I want the adapter to hold one marked position, with -1 meaning none, and a setter that stores it and calls `notifyDataSetChanged` so the rows redraw. A getter lets the activity read it back, for example after a configuration change. I considered relying on the ListView's own choice mode and a state selector on the row. That depends on the row layout's background drawables, which this class does not control, and it needs the activity to configure the list. A bold name is a visible mark that this class can apply by itself. `Typeface` from the platform is the only new import it needs.

The subtle part is undoing the bold. Calling `setTypeface(null, Typeface.NORMAL)` would replace whatever typeface the row layout gives the name, and that could change how unmarked rows look today. So the holder captures the name's typeface once, when the row is inflated, and every bind calls `setTypeface(holder.nameTypeface, style)`. With `Typeface.NORMAL` the platform simply reapplies that original typeface and clears fake bold. With `Typeface.BOLD` it derives a bold variant from it. If the layout's typeface is null, both calls fall back to the default family, which is still correct.

Because the style is set on every bind, recycling is safe. A row that was bold for the marked bucket and is reused for another position goes back to normal. Out-of-range values such as a stale index after the list shrinks just match no row. Keeping the index valid when the data changes stays the caller's job, as it already is for the list itself. The existing caller constructs the adapter with the activity and the bucket list and never calls the new setter. So its selected position stays -1 and its rows keep their layout typeface. A test should pin down three things: with the default, no row's name is bold; after `setSelectedPosition(2)`, only position 2 is bold; after resetting to -1, no row is bold, including recycled ones.

For example, with three buckets and nothing marked, rows 0 to 2 all render with the layout typeface, same as now. After `setSelectedPosition(1)`, row 1's name is bold while rows 0 and 2 are unchanged. If the view that showed row 1 is later recycled for row 4 with the mark still on 1, row 4 comes back with the original typeface rather than keeping the bold. Today that question never arises, because nothing ever changes the typeface.

@@ -6,6 +6,7 @@
 package com.norledor.app.views.album;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,18 +57,36 @@
         return position;
     }
 
+    // Row of the bucket the user is browsing, shown with a bold name; -1 marks none.
+    private int selectedPosition = -1;
+
     /**
-     * Caches the three row views so a recycled row skips findViewById.
+     * Marks the bucket at position as the current one and redraws the list; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Caches the three row views so a recycled row skips findViewById, together with the name's
+     * typeface from the layout so an unmarked row goes back to it.
      */
     class Holder {
         private ImageView iv;
         private TextView name;
         private TextView count;
+        private Typeface nameTypeface;
 
         Holder(View view) {
             iv = (ImageView) view.findViewById(R.id.album_bucket_image);
             name = (TextView) view.findViewById(R.id.album_bucket_name);
             count = (TextView) view.findViewById(R.id.album_bucket_count);
+            nameTypeface = name.getTypeface();
         }
     }
 
@@ -85,6 +104,9 @@
         ImageBucket bucket = dataList.get(position);
         holder.name.setText(bucket.bucketName);
         holder.count.setText(bucket.count + "张");
+        // Set on every bind so a recycled row drops the bold of its earlier bucket
+        holder.name.setTypeface(holder.nameTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         // 封面优先用缩略图，没有时用原图
         String coverPath = null;
